Saving an uploaded APK's icon only works when the icon is a plain bitmap. Archives whose icon is adaptive, vector or layered get no PNG at all, and archives that declare an icon only on an activity get the system's generic picture. A write that fails can also leave a broken image at the destination, or be reported as a success.

Make icon saving work for any kind of icon, at a sensible size, and use an activity's icon when the application has none. Report success only for a complete PNG, and leave any previously saved icon intact on failure. Bitmap icons must keep their dimensions.

The heart of the problem is the type test in getApkIcon. After loading the icon, the method goes on only if the Drawable is a BitmapDrawable. For anything else it drops out of the block and ends at return false, with nothing written to filePath. That was probably adequate when launcher icons were PNG resources, but current apps commonly ship adaptive icons, and vector or layer-list icons are legal too. For those archives the destination simply never receives a picture.

There is a second gap one step earlier. The icon comes from appInfo.loadIcon, which looks at the application element alone. If the manifest puts an icon only on an activity, the application's icon resource id is zero and the platform answers with its generic default. The call then yields a picture that has nothing to do with the app. The archive is already parsed with GET_ACTIVITIES, so the activity entries that carry the real icon are at hand and unused.

The third gap is in the writing. The stream opens directly on filePath, which truncates whatever is there before a single byte is encoded. The boolean that compress returns is ignored and the method returns true after closing. So an encoder that gives up yields a success result with a damaged file, and an exception part way through yields false but has already destroyed the earlier icon. Both matter, because the file server code calls getApkIcon with the uploaded archive and a destination, and that destination is probably served to clients afterwards.

For the type problem, I draw the Drawable onto a Canvas backed by a fresh ARGB_8888 bitmap. The alternative is to add another instanceof branch for each kind of icon, starting with the adaptive class. That ties the code to classes that exist only from certain API levels and still misses the next kind. Every Drawable knows how to draw itself into its bounds, so setBounds and draw cover them all, and an adaptive icon applies its own mask while drawing. No version check is needed.

I keep a separate route for BitmapDrawable. Its bitmap goes to the encoder exactly as before, neither redrawn nor scaled, so bitmap icons keep their pixel dimensions. I also keep the present refusal of a null or recycled bitmap. Drawing a BitmapDrawable without a bitmap would produce a fully transparent image and call it a success, which is worse than an honest false.

Drawing needs a size, and that is where most of the edge cases sit. A Drawable reports -1 for an intrinsic dimension it does not have, which is what a plain colour does, and createBitmap rejects non-positive sizes. When both sides are unknown I use a 144 pixel square, the size of a 48dp launcher icon at triple density. When only one side is unknown I take the known one for both, since icons are square by convention.

At the other end, a vector may declare a very large intrinsic size, and allocating a bitmap of that size just for a list icon invites an OutOfMemoryError. I cap the longer side at 512 pixels and scale the other in proportion, never below 1. The multiplication is done in long, so an absurd declared size cannot overflow before the division. The cap applies to rendered icons only; a large bitmap icon is still stored at its own size.

Some values make this concrete. Take a vector icon with an intrinsic size of 1024 by 768. Under the present lines the instanceof test is false, no stream is opened and the result is false. Under the new lines the longer side is 1024, so the width becomes 512 and the height 768 * 512 / 1024, which is 384; a 512 by 384 PNG is written and the result is true. An icon reporting -1 by -1 also gives false today and becomes a 144 by 144 PNG.

A 144 by 144 BitmapDrawable is the control case. Today its bitmap is compressed as PNG and the method returns true. With the new lines the same bitmap object reaches the same compress call with the same format and quality, and the result is true once the file is in place. A bitmap of 1024 by 1024 stays 1024 by 1024 as well, because the size calculation is never consulted on that route.

For the activity fallback I look only when appInfo.icon is zero, so an application that declares an icon is treated as it is now. I take the first activity that has its own icon. Archive information does not say which activity is the launcher one, so this is a heuristic, but it beats a generic picture. The activity may hold its own ApplicationInfo without the patched source paths, so I hand it the patched one before loading. If no activity qualifies, the application's loadIcon still supplies the system default.

For the write I encode into a temporary file in the destination's directory and rename it over filePath only after compress has reported success and the stream has closed without throwing. Being in the same directory keeps the rename on one file system, where it replaces an existing file in one step. I prefer File.createTempFile to a fixed suffix, because two uploads of the same app could otherwise write into one another's partial file. The destination is made absolute first so that a bare file name still has a parent directory.

The cleanup hangs on a flag that becomes true only through a successful rename. If compress returns false, if closing throws, or if the rename fails, the temporary file is deleted and the earlier icon is left untouched. A missing directory makes createTempFile throw an IOException, which the existing catch in getApkIcon turns into false, just as a failing FileOutputStream does now. The OutOfMemoryError in that same catch also covers the new bitmap allocation.

What a caller can notice is limited. The signature and the boolean result stay. More archives give true, activity-only icons show the app's own picture, a failed encode now gives false instead of true, and a failed save no longer spoils the previous file. I do not recycle the bitmap after writing: on the bitmap route it belongs to the Drawable and may be shared with the platform's resource cache, so releasing it here could break another user.

Tests should pin down the size rule first, since it is plain arithmetic: -1 by -1 gives 144 by 144, 96 by -1 gives 96 by 96, 512 by 512 is unchanged, and 1024 by 768 gives 512 by 384. On a device, I would save icons from an archive with a bitmap icon, one with an adaptive icon and one with an icon only on an activity, then decode each result. A last case should fail the save with an icon already at the destination, and check for false, an unchanged file and no leftover temporary file.

@@ -5,21 +5,26 @@
  * builds its icon_url from Constant.IP_ADDRESS, Constant.PORT and getLocalIconPath, so the URL
  * ends in the same relative path that getApkIconPath returns for the same package and version
  * name. The archive readers each call getPackageArchiveInfo and then point the ApplicationInfo at
- * the archive file so that label and icon resources can be loaded from it.
+ * the archive file so that label and icon resources can be loaded from it. getApkIcon saves the
+ * icon of an archive as a PNG whatever kind of Drawable it is: bitmaps are stored as they are, and
+ * every other kind is drawn onto a bitmap first.
  */
 package com.selmetra.appstore.push;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -28,6 +33,18 @@
 import java.util.Enumeration;
 
 public abstract class Utils {
+    /**
+     * Side in pixels of the square used for an icon that has no intrinsic size, such as a plain
+     * colour; equals a 48dp launcher icon at triple density.
+     */
+    private static final int ICON_DEFAULT_SIZE = 144;
+
+    /**
+     * Longest side in pixels of an icon that has to be drawn. Icons that already are bitmaps are
+     * not limited by it.
+     */
+    private static final int ICON_MAX_SIZE = 512;
+
     /**
      * True for null or zero length only; a string of spaces counts as not empty.
      */
@@ -169,12 +186,36 @@
     }
 
     /**
+     * Loads the application's icon, or, when the application declares none, the icon of the first
+     * activity that has its own. Without either, the result is the system's default icon. The
+     * source paths of packageInfo.applicationInfo must already point at the archive.
+     */
+    private static Drawable loadArchiveIcon(PackageManager pManager, PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo.icon == 0 && packageInfo.activities != null) {
+            for (ActivityInfo activity : packageInfo.activities) {
+                if (activity.icon != 0) {
+                    // The activity may carry its own ApplicationInfo, without the source paths
+                    // that are needed to load from the archive.
+                    activity.applicationInfo = appInfo;
+                    return activity.loadIcon(pManager);
+                }
+            }
+        }
+        return appInfo.loadIcon(pManager);
+    }
+
+    /**
      * 将apk图标保存为PNG文件
+     *
+     * Returns true only when a complete PNG is in place at filePath. On failure the result is
+     * false and a file that was already at filePath is left as it was.
      */
     public static boolean getApkIcon(Context context, String sourceDir,String filePath) {
         PackageManager pManager = context.getPackageManager();
         // Parses an APK file that need not be installed; a null result means the archive could not
-        // be read, and the method returns false.
+        // be read, and the method returns false. GET_ACTIVITIES fills the list that
+        // loadArchiveIcon searches when the application has no icon.
         PackageInfo packageInfo = pManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -183,29 +224,91 @@
             appInfo.publicSourceDir = sourceDir;
             try {
                 // Loads from the archive because of the source paths set just above.
-                Drawable apkIcon = appInfo.loadIcon(pManager);
-                // Only bitmap icons are saved; any other Drawable type makes the method return
-                // false.
-                if (apkIcon instanceof BitmapDrawable) {
-                    Bitmap bm = ((BitmapDrawable) apkIcon).getBitmap();
-                    if (bm != null && !bm.isRecycled()) {
-                        // Creates or overwrites filePath; the finally block closes the stream even
-                        // if compress throws. PNG is lossless, so the quality value of 100 has no
-                        // effect.
-                        FileOutputStream out = new FileOutputStream(filePath);
-                        try {
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } finally {
-                            out.close();
-                        }
-                        return true;
-                    }
+                Bitmap bm = iconToBitmap(loadArchiveIcon(pManager, packageInfo));
+                if (bm != null) {
+                    return saveIconFile(bm, filePath);
                 }
             } catch (OutOfMemoryError | Exception e) {
 
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the icon's own bitmap when it has one, at its own size; any other Drawable (adaptive,
+     * vector, layered, colour) is drawn onto a new transparent bitmap. Returns null for a null
+     * icon and for a BitmapDrawable whose bitmap is missing or recycled.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) icon).getBitmap();
+            if (own != null && !own.isRecycled()) {
+                return own;
+            }
+            return null;
+        }
+        int[] size = getIconRenderSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        Bitmap drawn = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size[0], size[1]);
+        icon.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Returns {width, height} in pixels for drawing an icon with the given intrinsic size, where
+     * zero or less means unknown. One unknown side takes the length of the other, and two unknown
+     * sides give the default square. A size above the limit is scaled down in proportion, so
+     * (1024, 768) gives {512, 384}.
+     */
+    static int[] getIconRenderSize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            width = ICON_DEFAULT_SIZE;
+            height = ICON_DEFAULT_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > ICON_MAX_SIZE) {
+            // long keeps the products from overflowing; a very thin icon keeps at least one pixel.
+            width = (int) Math.max(1, (long) width * ICON_MAX_SIZE / longest);
+            height = (int) Math.max(1, (long) height * ICON_MAX_SIZE / longest);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside filePath and renames it to filePath once it
+     * is complete. The temporary file is deleted whenever that does not succeed.
+     */
+    private static boolean saveIconFile(Bitmap bm, String filePath) throws IOException {
+        File target = new File(filePath).getAbsoluteFile();
+        // The same directory keeps the rename on one file system; the generated name keeps
+        // simultaneous saves of one icon apart.
+        File partial = File.createTempFile("icon", ".tmp", target.getParentFile());
+        boolean saved = false;
+        try {
+            boolean compressed;
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            saved = compressed && partial.renameTo(target);
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return saved;
     }
 
     /**
